The wares tab narrows adapter items from Object to the collection bean in two separate places: when drawing a row and when handling a tap. The tap handler also builds the detail route inline. Each item should be narrowed in one place, with behaviour unchanged.

The adapter is declared over Object, and its comment says only PinWareCollectionBean items may be added. That rule is enforced twice by hand. `convert` casts `item` to the bean before filling the title, price and cover. The click listener in `onCreateView` casts `mAdapter.getItem(position)` again and builds the "native://PinWareDetail?ware_id=" route inside one long lambda. If the item type ever changes, both casts have to be found and changed together. The lambda also packs the cast, the id lookup and the navigation into one expression, which makes it hard to read.

I could retype the adapter to hold the bean directly. But `getAdapter()` is public and returns `BaseQuickAdapter<Object, BaseViewHolder>`, and the generic observer is probably fed through it. Changing that signature could break callers, so I keep the adapter's type. Instead I add a small static `asWare(Object)` that holds the one cast. Both `convert` and the click listener call it. I also add `openWareDetail(PinWareCollectionBean)`, which owns the route string and the `Router.jumpTo` call. The listener then becomes a plain call: `openWareDetail(asWare(mAdapter.getItem(position)))`. The adapter's comment changes to say the cast now lives in one helper. The inline comment about the route moves into the new method's doc.

Behaviour stays exactly as it is. A bean with pin ware id 42 still produces "native://PinWareDetail?ware_id=42", before and after. An item of the wrong type still fails with a ClassCastException, now raised inside `asWare` rather than inline. A null item from `getItem` still passes the cast and fails when `getPinWareId` is called, the same as today. `requireContext()` is still called only when a tap happens, because it now runs inside `openWareDetail`, which is called from the listener.

`getAdapter()` keeps its signature, so the observer and the fragment's test keep working unchanged. A test should tap the first row of a loaded list and check that the router gets that item's id. It should also check that the title and price text still appear in each drawn row.

@@ -36,13 +36,13 @@
 /** The "wares" tab of the user's collections: collected wares from the server, or an empty view. */
 public class WareFragment extends Fragment {
     /**
-     * Items are held as Object but each is cast to PinWareCollectionBean, so only that type may be
-     * added.
+     * Items are held as Object but each is narrowed to PinWareCollectionBean through asWare, so
+     * only that type may be added.
      */
     private final BaseQuickAdapter<Object, BaseViewHolder> mAdapter = new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.list_item_collection_pin) {
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
-            PinWareCollectionBean ware = (PinWareCollectionBean) item;
+            PinWareCollectionBean ware = asWare(item);
             helper.setText(com.norvonia.dream.R.id.tvTitle, ware.getTitle())
                     .setText(com.norvonia.dream.R.id.tvPrice, Format.floatToString(ware.getPrice()) + ware.getPriceUnit());
             // The cover address goes through ImageURLFormat before loading, and Glide is tied to
@@ -62,15 +62,23 @@
         return mAdapter;
     }
 
+    /** The single place where an adapter item is narrowed to the only type the list holds. */
+    private static PinWareCollectionBean asWare(Object item) {
+        return (PinWareCollectionBean) item;
+    }
+
+    /** Opens the detail route of the given collected ware, filled with its pin ware id. */
+    private void openWareDetail(PinWareCollectionBean ware) {
+        Router.jumpTo(requireContext(), "native://PinWareDetail?ware_id=" + ware.getPinWareId());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recycler = (RecyclerView) inflater.inflate(R.layout.fragment_collection_ware, container, false);
         recycler.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recycler.setAdapter(mAdapter);
-        // The tapped item's pin ware id fills the detail route.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> Router.jumpTo(requireContext(),
-                "native://PinWareDetail?ware_id=" + ((PinWareCollectionBean) mAdapter.getItem(position)).getPinWareId()));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openWareDetail(asWare(mAdapter.getItem(position))));
         mWares.observe(getViewLifecycleOwner(), new WareFragmentObserver<>(this));
         return recycler;
     }
